Answers to card control updates are applied to the wrong thing when more than one is outstanding. Saving two amounts in a row can switch on the wrong group, and flipping a toggle twice with both updates failing leaves it in a state the server never accepted. An answer that arrives after the screen has moved to another card is looked up among that card's controls. Each answer should affect only the card and control it was sent for. While a newer toggle change is unanswered, the user's latest choice should stay; afterwards the toggle should show the last accepted state.

The weakness sits in how this screen connects an answer to the change that caused it. When an answer comes in, onCallResult takes the control id from the request, walks adapter.items and uses whatever it finds. The only other memory is selectedGroup, one field holding the last amount control passed to onAmountSaved. That is enough for one update at a time, but nothing around the two executeCall sites stops the user from sending a second one before the first is answered.

The amount case is the plainest. Say the user saves 100 in group A and then 250 in group B. By the time A's success arrives, selectedGroup is B. The present code writes 100 into A's amount, which is right, but sets enabled on B, which the server has not confirmed. When B's success arrives, B is enabled again and A is never marked. With each answer tied to its own group, A's success enables A and B's success enables B.

The toggle case is subtler. A failure is undone by storing the opposite of the requested value, which assumes the state before the request was the accepted one. Start from off, flip on, then flip off, and let both fail. The first failure stores !true, so off. The second stores !false, so on. The toggle ends up on although the server never accepted that. What I need to restore is the last accepted state, not the inverse of the failed request.

There is also the case where a new intent replaces the card while something is outstanding. The lookup only goes through the items shown now. If the control id does not occur there, a failed toggle on the earlier card is never undone. If ids happen to repeat between cards, which I would still have to check, the wrong card's control changes. Either way the answer has to remember its card.

So I keep an ordered list of unanswered updates. Each entry holds the card id, the top-level control item, the request and, for on/off updates, the state the server last accepted. One entry type serves both kinds of update, because an amount lives inside its AmountControl group: from that top-level item I can reach both the amount to store and the enabled flag to set. Both send paths go through one method that records the entry before calling executeCall, in case an answer could come back immediately.

A smaller repair would be to derive the group from the matched item and drop the dependence on selectedGroup. That fixes the two-amounts case but neither the double toggle nor the card switch. Blocking input while a call is outstanding would also avoid the overlaps, but it makes the screen slower to use and depends on adapter behaviour I would have to change elsewhere. Recording what was sent fixes all three cases inside this class.

For the accepted state, a first on/off update takes the opposite of what it requests, exactly the assumption made today. A later update for the same control on the same card, sent while another is unanswered, copies the accepted state from the entry already there. In the off, on, off example both entries therefore carry off. The first failure finds a newer entry and leaves the display alone; the second finds none and shows off.

Success has to move that accepted state forward. If the same two requests go out, the first succeeds and the second fails, the first answer sets the remaining entry's accepted state to on, and the failure then restores on. That matches the server. Off, on, off, on with only the last accepted also works: the two earlier failures leave the display alone, and the final success leaves it on, where the present code would store off after the first failure and go back to on only with the second.

Answers might not arrive in the order sent. If a newer on/off update is accepted first, older entries for that control are marked superseded, so their late answers no longer affect the state. A newer failure does not mark them, because an older request may still be accepted and then decides what is shown. Position in the list gives the age: after the answered entry is taken out, everything before its position is older and everything from it on is newer.

An accepted amount also switches its group on, so it goes through the same step. If the user has meanwhile switched the group off and that request is unanswered, the group stays off on screen, but on becomes the state to return to if switching off fails. A failed amount still leaves the controls as they are. Two amounts for the same control are written in the order their answers arrive, as happens today.

To match an answer to its entry I look for the same request object first. I am not sure the call layer always hands back the same instance, so the fallback is the oldest entry with an equal control id and value. If nothing matches, the request was probably sent before the activity was recreated. Then I treat it as older than everything in the list and look it up on the shown card, which preserves the present behaviour and lets an accepted amount enable its group even though selectedGroup would be null in a fresh activity.

If the same card is loaded again while an update is outstanding, the new item objects may differ from the recorded ones. For that reason the shown item wins when the card ids are equal and the control is on screen, and the recorded item is used otherwise. An update for the earlier card then changes that card's own item. Whether coming back to that card shows the corrected value depends on the repository handing out the same objects, which is probably so.

On redraws I stay cautious. A failure that restores a state always calls notifyDataSetChanged, as it does now, and so does a stored amount. A successful toggle only redraws when the displayed value actually differs from the accepted one, so the ordinary single toggle causes no additional redraw. The messages do not change: an error still shows the text from the bundle and returns, and a success still shows its message even with no matching control. I keep selectedGroup and its assignment because it is public, and only correct its description.

Tests should pin down the overlaps: two amounts in different groups answered in order, on then off with both failing, on then off with only the first accepted, and a newer acceptance followed by an older failure. One more should switch cards between sending and answering and check that the shown card's controls stay untouched. An unmatched answer deserves a case as well. One thing remains to be checked, namely whether every executeCall eventually yields an answer; an entry that never gets one stays in the list for the life of the activity, although it does not stop a newer failure from being undone.

@@ -3,9 +3,10 @@
  * labels, and a list of toggle and amount controls. readArguments finds the card by account id in
  * the repository, and refreshCardView draws the selected group. cardData and selectedGroupIndex
  * must therefore be set, and the adapter and views created, before any refresh. Toggle changes and
- * saved amounts both become CardUpdateRequest calls. onCallResult finds the matching control to
- * undo a failed toggle or store a confirmed amount. The card id and group index survive recreation
- * through the saved-state bundle.
+ * saved amounts both become CardUpdateRequest calls, each remembered in pendingUpdates until it is
+ * answered. onCallResult uses that entry to return a failed toggle to its last accepted state or to
+ * store a confirmed amount, on the card the update was sent for. The card id and group index
+ * survive recreation through the saved-state bundle; the pending updates do not.
  */
 package com.dortevik.app.cards;
 
@@ -54,6 +55,7 @@
 import rx.subjects.PublishSubject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -74,12 +76,17 @@
     public int selectedGroupIndex;
 
     /**
-     * Last amount control passed to onAmountSaved; a successful amount update marks its content
-     * enabled.
+     * Last amount control passed to onAmountSaved. Results are matched through pendingUpdates, so
+     * this does not decide which group a response enables.
      */
     public ControlItem<AmountControl> selectedGroup;
 
     public ControlsAdapter adapter;
+
+    /**
+     * Updates sent by this activity and not yet answered, oldest first.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
 
     public static Intent createIntent(AccountId accountId, int selectedGroupIndex) {
         // Uses the same keys that readArguments reads and onSaveInstanceState writes.
@@ -145,7 +152,8 @@
                     AccountId id = ((ControlItem) group.second).accountId;
                     boolean enabled = group.first;
 
-                    callManager.executeCall(false, new CardUpdateRequest(cardData.accountId, id, Boolean.valueOf(enabled)), false);
+                    sendUpdate((ControlItem) group.second,
+                            new CardUpdateRequest(cardData.accountId, id, Boolean.valueOf(enabled)));
                 });
 
         ResourceResolver resolver = ResourceResolver.instance;
@@ -207,13 +215,12 @@
     public void onAmountSaved(ControlItem<AmountControl> control, BigDecimal amount) {
         hideKeyboard();
         UiHelper.getLogSink().logEvent(control.eventCode);
-        // Remembered so that a successful response can mark this group enabled.
         selectedGroup = control;
 
         // The request targets the inner amount item's id, not the group's own id. For this reason,
-        // the search in onCallResult looks inside amount controls.
+        // the search in currentHolder looks inside amount controls.
         AccountId id = control.content.amount.accountId;
-        callManager.executeCall(false, new CardUpdateRequest(cardData.accountId, id, amount), false);
+        sendUpdate(control, new CardUpdateRequest(cardData.accountId, id, amount));
     }
 
     @Override
@@ -226,73 +233,157 @@
         // CardUpdateRequest, is processed here.
         if (callId == 2) {
             CardUpdateRequest updateRequest = (CardUpdateRequest) request;
-            AccountId controlId = updateRequest.control;
-
-            // Find the updated item, also looking inside amount controls
-            Iterator iterator = this.adapter.items.iterator();
-            ControlItem item;
-            // For each item, its own id is checked first, then, for an amount control, the inner
-            // amount item's id. For example, with items [toggle id1, amount group id2 holding
-            // amount item id3], a request for id3 stops at the group with item set to the inner
-            // id3 item. No match leaves item null.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = (ControlItem) iterator.next();
-                if (item.accountId.equals(controlId)) {
-                    break;
-                }
-                Control content = item.content;
-                if (!(content instanceof AmountControl)) {
-                    continue;
-                }
-                item = ((AmountControl) content).amount;
-                if (item.accountId.equals(controlId)) {
-                    break;
-                }
+            Object value = updateRequest.value;
+            int position = findPendingUpdate(updateRequest);
+            PendingUpdate update;
+            if (position >= 0) {
+                update = pendingUpdates.remove(position);
+            } else {
+                // Not sent by this instance, so it counts as older than every pending update and
+                // is looked up on the shown card.
+                position = 0;
+                update = new PendingUpdate(cardData.accountId, null, updateRequest);
             }
 
             if (statusCode != 200) {
-                // Revert the changed value
-                if (item != null) {
-                    Control content = item.content;
-                    Object value = updateRequest.value;
-                    // A failed Boolean update is undone by flipping the stored value back. A
-                    // failed BigDecimal amount update leaves the controls as they are.
-                    if ((content instanceof ToggleControl) && (value instanceof Boolean)) {
-                        ((ToggleControl) content).value = !(Boolean) value;
-                        adapter.notifyDataSetChanged();
-                    } else if ((content instanceof AmountControl) && (value instanceof Boolean)) {
-                        ((AmountControl) content).enabled = !(Boolean) value;
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // A failed Boolean update returns to the last accepted state. A failed BigDecimal
+                // amount update leaves the controls as they are.
+                if (value instanceof Boolean) {
+                    settleState(update, position, update.confirmed, false);
                 }
                 // The error text comes from the response bundle, and the return skips the success
                 // path.
                 showErrorDialog(resultArgs.getString("android.intent.extra.TEXT"), false);
                 return;
             }
-            // On success only a BigDecimal is written back, into an AmountValue. Toggle values
-            // keep what the UI already set.
-            if (item != null) {
-                Control content = item.content;
-                Object value = updateRequest.value;
-                // selectedGroup is whatever onAmountSaved last stored, not something derived from
-                // the matched item.
-                if ((content instanceof AmountValue) && (value instanceof BigDecimal)) {
-                    ((AmountValue) content).currentAmount = (BigDecimal) value;
-                    if (this.selectedGroup != null) {
-                        this.selectedGroup.content.enabled = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+            if (value instanceof BigDecimal) {
+                storeAmount(update, position, (BigDecimal) value);
+            } else if (value instanceof Boolean) {
+                settleState(update, position, (Boolean) value, true);
             }
             // The success message is shown even when no matching control was found.
             showSuccessMessage(resultArgs.getString("android.intent.extra.TEXT"));
         }
+    }
+
+    /**
+     * Records the update and sends it. holder is the list item that is, or contains, the control.
+     */
+    private void sendUpdate(ControlItem holder, CardUpdateRequest request) {
+        PendingUpdate update = new PendingUpdate(cardData.accountId, holder, request);
+        if (update.confirmed != null) {
+            // The state on screen is itself unconfirmed while an earlier change is unanswered, so
+            // the accepted state is taken over from that change.
+            for (PendingUpdate other : pendingUpdates) {
+                if (other.isStateOf(update.cardId, request.control)) {
+                    update.confirmed = other.confirmed;
+                }
+            }
+        }
+        pendingUpdates.add(update);
+        callManager.executeCall(false, request, false);
+    }
+
+    /**
+     * Position of the entry for an answered request, or -1. The same request object wins over the
+     * oldest entry that asks for the same change.
+     */
+    private int findPendingUpdate(CardUpdateRequest request) {
+        Object value = request.value;
+        int sameChange = -1;
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            CardUpdateRequest sent = pendingUpdates.get(i).request;
+            if (sent == request) {
+                return i;
+            }
+            if (sameChange < 0 && value != null && value.equals(sent.value)
+                    && sent.control.equals(request.control)) {
+                sameChange = i;
+            }
+        }
+        return sameChange;
+    }
+
+    /**
+     * Makes state the accepted on/off state of the update's list item, and shows it unless a newer
+     * change is unanswered. Entries before position are older than the update, the rest newer.
+     */
+    private void settleState(PendingUpdate update, int position, Boolean state, boolean accepted) {
+        ControlItem holder = currentHolder(update);
+        if (holder == null || update.superseded) {
+            return;
+        }
+        boolean newerPending = false;
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            PendingUpdate other = pendingUpdates.get(i);
+            if (!other.isStateOf(update.cardId, holder.accountId)) {
+                continue;
+            }
+            other.confirmed = state;
+            if (i >= position) {
+                newerPending = true;
+            } else if (accepted) {
+                other.superseded = true;
+            }
+        }
+        if (newerPending) {
+            return;
+        }
+        // An accepted toggle normally shows its value already and needs no redraw.
+        if (showState(holder, state) || !accepted) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void storeAmount(PendingUpdate update, int position, BigDecimal amount) {
+        ControlItem holder = currentHolder(update);
+        if (holder == null || !(holder.content instanceof AmountControl)) {
+            return;
+        }
+        ControlItem amountItem = ((AmountControl) holder.content).amount;
+        Control content = amountItem.content;
+        if (content instanceof AmountValue) {
+            ((AmountValue) content).currentAmount = amount;
+            // An accepted amount also switches its own group on.
+            settleState(update, position, Boolean.TRUE, true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list item to change for an update: the one on screen if its card is shown and has the
+     * control, otherwise the one recorded when the update was sent, which may be null.
+     */
+    private ControlItem currentHolder(PendingUpdate update) {
+        if (update.cardId.equals(cardData.accountId)) {
+            AccountId controlId = update.request.control;
+            Iterator iterator = adapter.items.iterator();
+            while (iterator.hasNext()) {
+                ControlItem item = (ControlItem) iterator.next();
+                Control content = item.content;
+                if (item.accountId.equals(controlId) || ((content instanceof AmountControl)
+                        && ((AmountControl) content).amount.accountId.equals(controlId))) {
+                    return item;
+                }
+            }
+        }
+        return update.holder;
+    }
+
+    /**
+     * Stores the on/off state in the item's content and tells whether it was different before.
+     */
+    private static boolean showState(ControlItem item, Boolean state) {
+        Control content = item.content;
+        boolean changed = false;
+        if (content instanceof ToggleControl) {
+            changed = !state.equals(((ToggleControl) content).value);
+            ((ToggleControl) content).value = state;
+        } else if (content instanceof AmountControl) {
+            changed = !state.equals(((AmountControl) content).enabled);
+            ((AmountControl) content).enabled = state;
+        }
+        return changed;
     }
 
     public final void readArguments(Bundle saved, Intent intent) {
@@ -330,7 +421,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Passing null forces the intent branch, so the new intent's card and group replace the
-        // current ones before the redraw.
+        // current ones before the redraw. Unanswered updates keep the card they were sent for in
+        // pendingUpdates, so their results do not touch the new card.
         readArguments(null, intent);
         refreshCardView();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
@@ -345,4 +437,33 @@
         outState.putInt("com.dortevik.intent.extra.SELECTED_GROUP_INDEX", selectedGroupIndex);
     }
 
+    /**
+     * One update that has been sent and not yet answered.
+     */
+    private static final class PendingUpdate {
+        final AccountId cardId;
+        final ControlItem holder;
+        final CardUpdateRequest request;
+        /**
+         * On/off state the server last accepted; null for amount updates.
+         */
+        Boolean confirmed;
+        /**
+         * Set once a newer change of the same state has been accepted.
+         */
+        boolean superseded;
+
+        PendingUpdate(AccountId cardId, ControlItem holder, CardUpdateRequest request) {
+            this.cardId = cardId;
+            this.holder = holder;
+            this.request = request;
+            Object value = request.value;
+            this.confirmed = value instanceof Boolean ? Boolean.valueOf(!(Boolean) value) : null;
+        }
+
+        boolean isStateOf(AccountId cardId, AccountId controlId) {
+            return confirmed != null && this.cardId.equals(cardId) && request.control.equals(controlId);
+        }
+    }
+
 }
